Every asynchronous method in EditOrderUseCaseImpl spells out the same plumbing around a single repository call: it invokes coroutines.request and forwards the outcome to the caller's callback. That block is repeated ten times, so the one line that differs is hard to spot, and any change to how results are delivered has to be made identically in ten places. Please remove the repetition so that each method shows little more than the repository call it stands for. The public methods, their parameters and what callbacks receive must stay exactly as they are, and the comments must remain accurate.

Ten methods here have the same body. Each one calls coroutines.request with a first lambda that calls a repository method and a second lambda that is always { callback(it) }. Only the first lambda differs from one method to the next. The rest is four lines of structure that a reader has to skip over each time before being sure that nothing unusual happens in that particular method.

The cost is more than length. The rule that a result reaches the caller unchanged, typed as Any?, is really a property of the whole class, but today it is written out ten times. The comment that explains it sits inside editParentOrderProducts only, where it says that callers must cast the Any? result. Someone reading getWalletBalance or searchProducts gets no such hint, although the same thing is true there. If one copy of the forwarding lambda ever drifted from the others, nothing in the structure would make that stand out.

I want one private function, requestAndForward, that owns the call to coroutines.request and the forwarding lambda. It takes the callback first and the repository call last, so each method can pass its call as a trailing lambda. A method then reads as its signature followed by requestAndForward(callback) and the repository call in braces, which is exactly the information that distinguishes it from its neighbours.

A smaller alternative is to keep every coroutines.request call and pass callback directly in place of { callback(it) }. That trims some lines, but it leaves ten separate calls to coroutines.request, and the explanation of the Any? result still has no natural home. The repetition I care about is the pairing of a request with its forwarding, and only a shared function removes that.

The call parameter has the type suspend () -> Any?. The repository methods are probably suspend functions, since they are called from a lambda handed to something named coroutines.request, so a plain () -> Any? parameter would probably not accept them. The suspend type also accepts a lambda whose body never suspends. What still has to be checked is that the first parameter of CoroutinesProvider.request is itself a suspend function type and that it does not demand a narrower result than Any?. If either assumption were wrong, the compiler would reject the single call inside requestAndForward, so the mistake could not slip through unnoticed.

Using Any? as the result type of call loses nothing for the callers of these methods. Every callback is already declared as (Any?) -> Unit, so whatever static type the repository returns is gone by the time the callback sees the value. A type parameter on requestAndForward would suggest a precision that the public signatures do not offer. The value itself is not converted or wrapped on its way through.

Inside the shared function I keep both arguments as lambdas, { call() } and { callback(it) }, instead of passing call and callback as values. This matches the way coroutines.request is called today, so the change asks as little as possible of its signature. The extra lambda around call only adds one more invocation before the repository method is reached, which is negligible next to the request.

Take fetchSupplyChain with ids equal to "12,15". At present the method hands coroutines.request a lambda that calls repository.fetchSupplyChain("12,15"), plus a lambda that passes its argument to callback. With the new lines, the method hands requestAndForward the callback and a lambda that makes the same call, and requestAndForward then gives coroutines.request a lambda that invokes it, plus the same forwarding lambda. The repository receives "12,15" in both cases, and if request passes on some object, callback receives that same object in both cases.

A null argument is the other case worth tracing. For getMelmeVel with discount 10.5 and productId null, the present lambda calls repository.getMelmeVel(10.5, null), and the new one does too, because the lambda still captures the method's own parameters. A null result behaves the same way: if request passes null to the second lambda, callback is called with null, before and after. I add no check for either, because the methods make none today and callers may rely on that.

The methods become expression bodies. requestAndForward has a block body and therefore returns Unit, so each override keeps the Unit return type it has now, whatever coroutines.request itself returns. Had I written the methods as expressions directly over coroutines.request, a non-Unit return value there would have leaked into the inferred types and could have broken the overrides. That is a further reason to put a function with a block body in between. Evaluation order does not change either: no repository method is called until the lambda runs, exactly as now.

Nothing that other code depends on moves. The method names, parameter names, parameter order and parameter types all stay, and requestAndForward is private, so it adds nothing to what the class offers. EditOrderViewModelFactory builds an EditOrderUseCaseImpl directly, and that call is unaffected because I do not touch the constructor. A caller should notice no difference at all.

Two comments need attention. The file header says that each asynchronous method gives coroutines.request two lambdas, which stops being true, so it has to describe the handover to requestAndForward instead. The remark about casting the Any? result belongs next to the forwarding lambda, so it moves from editParentOrderProducts to the documentation of the shared function, where it covers all ten methods. The statement that getSearchRequestTime is the one member that does not go through request remains correct and can stay as it is.

A test should pin down the parts that a mechanical rewrite can get wrong. With a coroutines stand-in that runs the first lambda and hands its result to the second, each of the ten methods should reach its own repository method once, with the arguments it was given, and should deliver the returned instance to callback once. searchProducts and validateParentOrderProducts deserve the closest look, because they pass several arguments: swapping exceptProductsIds and exceptBundlesIds would compile without complaint, so the two lists should have different contents in the test. One case with a null result is enough to fix the null behaviour, since the forwarding then exists in only one place.

@@ -1,8 +1,8 @@
 /*
  * Adapts the EditOrderRepository to the callback-style EditOrderUseCase interface. Each
- * asynchronous method gives coroutines.request two lambdas. The first calls the matching
- * repository method with the arguments unchanged. The second forwards what request passes on to
- * the caller's callback, typed as Any?. Besides the two injected dependencies no state is kept,
+ * asynchronous method hands its callback and the matching repository call, with the arguments
+ * unchanged, to requestAndForward, the one place that uses coroutines.request and forwards the
+ * result, typed as Any?. Besides the two injected dependencies no state is kept,
  * and getSearchRequestTime is the one member that returns directly instead of going through
  * request.
  */
@@ -25,32 +25,17 @@
     override fun editParentOrderProducts(
         editOrderRequest: EditOrderRequest,
         callback: (Any?) -> Unit
-    ) {
-        // The second lambda forwards its argument to callback unchanged, so callers must cast the
-        // Any? result to the type they expect.
-        coroutines.request(
-            { repository.editParentOrderProducts(editOrderRequest) },
-            { callback(it) }
-        )
-    }
+    ) = requestAndForward(callback) { repository.editParentOrderProducts(editOrderRequest) }
 
     /**
      * ids is passed on as one String, and any splitting or formatting of it is left to the
      * repository.
      */
-    override fun fetchSupplyChain(ids: String, callback: (Any?) -> Unit) {
-        coroutines.request(
-            { repository.fetchSupplyChain(ids) },
-            { callback(it) }
-        )
-    }
+    override fun fetchSupplyChain(ids: String, callback: (Any?) -> Unit) =
+        requestAndForward(callback) { repository.fetchSupplyChain(ids) }
 
-    override fun getCallCenterNumbers(callback: (Any?) -> Unit) {
-        coroutines.request(
-            { repository.getCallCenterNumbers() },
-            { callback(it) }
-        )
-    }
+    override fun getCallCenterNumbers(callback: (Any?) -> Unit) =
+        requestAndForward(callback) { repository.getCallCenterNumbers() }
 
     /**
      * productId may be null and is passed on as is, and discount is neither checked nor rounded
@@ -60,29 +45,15 @@
         discount: Double,
         productId: Int?,
         callback: (Any?) -> Unit
-    ) {
-        coroutines.request(
-            { repository.getMelmeVel(discount, productId) },
-            { callback(it) }
-        )
-    }
+    ) = requestAndForward(callback) { repository.getMelmeVel(discount, productId) }
 
-    override fun getParentOrderProducts(orderId: Int, callback: (Any?) -> Unit) {
-        coroutines.request(
-            { repository.getParentOrderProducts(orderId) },
-            { callback(it) }
-        )
-    }
+    override fun getParentOrderProducts(orderId: Int, callback: (Any?) -> Unit) =
+        requestAndForward(callback) { repository.getParentOrderProducts(orderId) }
 
     override fun getParentOrderProductsWithSupplyChain(
         orderId: Int,
         callback: (Any?) -> Unit
-    ) {
-        coroutines.request(
-            { repository.getParentOrderProductsWithSupplyChain(orderId) },
-            { callback(it) }
-        )
-    }
+    ) = requestAndForward(callback) { repository.getParentOrderProductsWithSupplyChain(orderId) }
 
     /**
      * It reads the repository on every call and keeps no copy here, so it always
@@ -90,33 +61,20 @@
      */
     override fun getSearchRequestTime(): Long = repository.getSearchRequestTime()
 
-    override fun getWalletBalance(callback: (Any?) -> Unit) {
-        coroutines.request(
-            { repository.getWalletBalance() },
-            { callback(it) }
-        )
-    }
+    override fun getWalletBalance(callback: (Any?) -> Unit) =
+        requestAndForward(callback) { repository.getWalletBalance() }
 
     override fun notifyOutOfStockProduct(
         productId: Int,
         callback: (Any?) -> Unit
-    ) {
-        coroutines.request(
-            { repository.notifyOutOfStockProduct(productId) },
-            { callback(it) }
-        )
-    }
+    ) = requestAndForward(callback) { repository.notifyOutOfStockProduct(productId) }
 
     /**
      * page, query and both exclusion lists go through unvalidated, so an empty query or a zero
      * page gets no special handling in this method.
      */
-    override fun searchProducts(page: Int, query: String, exceptProductsIds: ArrayList<Int>, exceptBundlesIds: ArrayList<Int>, callback: (Any?) -> Unit) {
-        coroutines.request(
-            { repository.searchProducts(page, query, exceptProductsIds, exceptBundlesIds) },
-            { callback(it) }
-        )
-    }
+    override fun searchProducts(page: Int, query: String, exceptProductsIds: ArrayList<Int>, exceptBundlesIds: ArrayList<Int>, callback: (Any?) -> Unit) =
+        requestAndForward(callback) { repository.searchProducts(page, query, exceptProductsIds, exceptBundlesIds) }
 
     /**
      * Unlike editParentOrderProducts, which sends only the request, this method also passes
@@ -126,9 +84,15 @@
         orderId: Int,
         editOrderRequest: EditOrderRequest,
         callback: (Any?) -> Unit
-    ) {
+    ) = requestAndForward(callback) { repository.validateParentOrderProducts(orderId, editOrderRequest) }
+
+    /**
+     * The second lambda forwards its argument to callback unchanged, so callers must cast the
+     * Any? result to the type they expect.
+     */
+    private fun requestAndForward(callback: (Any?) -> Unit, call: suspend () -> Any?) {
         coroutines.request(
-            { repository.validateParentOrderProducts(orderId, editOrderRequest) },
+            { call() },
             { callback(it) }
         )
     }
